The host example spells out the same game role twice: the server id, server name, role id, role name and level are typed once for the committed `GameRoleInfo` and again for the `PayData`. If someone edits one copy, the run pays for a role it never committed, and nothing in the example flags the mismatch.

The two callback listeners also repeat the same print line word for word.

The role should be written down once and used by both calls, and the callback output should come from one place. What the run prints and the order of the SDK calls must stay as they are.

The example plays the game's side of the SDK. It initialises the adapter, logs in, commits a role with `commitGameRole`, pays with `payPlatformSdk`, and then walks through age check, lifecycle, logout and exit. Both `commitGameRole` and `payPlatformSdk` describe the same player. Each call builds its own object and fills it with literal strings: server id "1", server name "server 1", role id "1001", role name "hero", level "1".

The two sets of literals agree only because someone typed them the same way twice. Suppose a maintainer changes the role name to try a different account and only touches the `GameRoleInfo` block. The order would then carry "hero" while the committed role says something else. An adapter that checks or forwards role data against what it saw at commit time would get inconsistent input. That is exactly what a host example should not model.

The listeners have the same problem on a smaller scale. `PlatformCallBackListener` takes `(code, message, flag)` and `SDKCallBackListener` takes `(code, message)`. Both lambdas contain the identical `System.out.println("callBack " + code + " " + message)`. Changing the output format means finding and changing both, and missing one makes the console log look inconsistent.

I want the role written down once, as private static final string constants on the test class next to a short comment. Both blocks will then read from them. I will also add one private static helper that prints a callback, and both lambdas will delegate to it.

I considered two alternatives. One is a helper that builds a ready `GameRoleInfo` and a `PayData` from it. That hides the setters, which are the part a reader of a host example wants to see. The other is copying fields from the role object into the pay data. That couples the example to getters it does not otherwise use. Constants keep every setter visible and give each value a single source.

The print helper takes its two arguments as `Object`. I do not want to assume the exact parameter types of the listener interfaces; the code is probably an int and the message a String. Whatever the listeners receive gets boxed if it is primitive and concatenated with its usual string form, so the printed text is unchanged. For a callback with a code of 1 and a message of "ok", the current lambda prints "callBack 1 ok". The new lambda passes the same two values to the helper, which builds the same string and also prints "callBack 1 ok". The `flag` argument of the platform listener stays ignored, as it is today.

For the role itself, `role.setServerName("server 1")` becomes `role.setServerName(SERVER_NAME)`, where `SERVER_NAME` is "server 1". The object receives the identical value, and the same holds for the pay data. The values tied to one call stay as literals where they are: the role's upload type 2, and the order's VIP level "0", money 6 and product fields. Only the shared identity moves. `setRoleVip` has no counterpart on the role, so it is not a duplicate.

Nothing outside the class refers to these new members, and all of them are private, so the test runner and the rest of the program see no difference. The sequence of SDK calls and the time-based order number are untouched. The comments about `bstsdk.user_id` and the unanswered exit dialog stay true.

No assertion exists in this run, and none is dropped or loosened. A natural follow-up check would assert that the role id and server id handed to the pay call equal those committed. With the shared constants, that check would hold by construction.

@@ -22,14 +22,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    // The role the run commits and then pays for; both calls must describe the same player.
+    private static final String SERVER_ID = "1";
+    private static final String SERVER_NAME = "server 1";
+    private static final String ROLE_ID = "1001";
+    private static final String ROLE_NAME = "hero";
+    private static final String ROLE_LEVEL = "1";
+
+    private static void printCallBack(Object code, Object message) {
+        System.out.println("callBack " + code + " " + message);
+    }
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AiYiMoSdkImpl sdk = new AiYiMoSdkImpl();
         DaldaRaSdkSetting setting = new DaldaRaSdkSetting();
-        PlatformCallBackListener listener = (code, message, flag) -> System.out.println("callBack " + code + " " + message);
-        SDKCallBackListener sdkListener = (code, message) -> System.out.println("callBack " + code + " " + message);
+        PlatformCallBackListener listener = (code, message, flag) -> printCallBack(code, message);
+        SDKCallBackListener sdkListener = (code, message) -> printCallBack(code, message);
 
         sdk.initPlatformSdk(activity, setting, listener);
         sdk.setOnLogoutListener(sdkListener);
@@ -37,20 +48,20 @@
         sdk.loginPlatformSdk(activity, setting, listener);
 
         GameRoleInfo role = new GameRoleInfo();
-        role.setServerId("1");
-        role.setServerName("server 1");
-        role.setRoleId("1001");
-        role.setRoleName("hero");
-        role.setRoleLevel("1");
+        role.setServerId(SERVER_ID);
+        role.setServerName(SERVER_NAME);
+        role.setRoleId(ROLE_ID);
+        role.setRoleName(ROLE_NAME);
+        role.setRoleLevel(ROLE_LEVEL);
         role.setUploadType(2);
         sdk.commitGameRole(activity, role);
 
         PayData payData = new PayData();
-        payData.setServerId("1");
-        payData.setServerName("server 1");
-        payData.setRoleId("1001");
-        payData.setRoleName("hero");
-        payData.setRoleLevel("1");
+        payData.setServerId(SERVER_ID);
+        payData.setServerName(SERVER_NAME);
+        payData.setRoleId(ROLE_ID);
+        payData.setRoleName(ROLE_NAME);
+        payData.setRoleLevel(ROLE_LEVEL);
         payData.setRoleVip("0");
         // Time-based, so each run signs a different order number.
         payData.setBoRanOrderNum("order-" + System.currentTimeMillis());
